The card action tests spell out the same journeys twice. Two tests fill in and send the lost-card report step by step, and two walk the same tiles to the card-to-wallet screen. Only one test of each pair checks that the expected screen opened, and only one explains the date picker step. A change to either flow has to be made twice and can easily drift. Each journey should be written once, and every test that takes it should check the screen it lands on. All existing checks, inputs and their order must stay.

Two pairs of tests here share a journey and differ in what they do around it or check afterwards. In the lost-card pair, each test taps the IDS_REPORT_CARD_LOST_CAPS tile, types 1357 into et_pin, taps et_date, presses the positive button of the latest dialog and taps submit_btn. In the wallet pair, each test taps IDS_MOVE_MONEY_CAPS and then IDS_TO_MOBILE_WALLET_CAPS. The steps are copied in full each time, so what makes each test different is buried under setup that is the same as its neighbour's.

The copies have already drifted apart. The first lost-card test asserts that the screen is a CardStolenFragment before typing, and it carries the comment explaining why the date dialog is accepted. The second has neither. The wallet pair has the same gap: the plain move asserts MoveMoneyToMobileWalletFragment, while the fingerprint test goes straight from the second tile to typing 25 into et_amount. If a tile led somewhere else, one test of each pair would name the wrong screen, and the other would probably fail later on a missing field, or somewhere less obvious.

I want one private method per journey, at the end of the class. The lost-card one covers everything from the tile to the submit tap, because both tests need all of it with the same PIN and the same preset date. It takes only the activity: there is one PIN value in use, and a parameter that always receives 1357 would suggest a variation that neither test has. The explanation of the date picker moves along with the step it describes.

The wallet method has to stop earlier. The plain move reads txt_available_balance and expects $250.00 before it types the amount. If the shared method also typed 25, that balance check would run after the input instead of before it, which is a different check. So the method opens the screen and asserts its type, and each test still enters its own amount. The two tests also part ways right after that, one typing a PIN and the other tapping the PIN field for the fingerprint, so there is nothing more worth sharing.

The seeding and the opening of the card home stay in the tests. It would be tempting to fold them in as well, but the fingerprint test stores its encrypted PIN in the preferences after the activity exists and before the move screen opens. A method that did everything from the seeding onwards would leave no room for that step. Taking an already opened activity keeps the sequence visible where it matters. For the same reason I prefer private methods here to a setup method that runs before each test.

Taking the lost-card confirmation test as an example: today it taps the tile and types 1357 without asking which screen it is on. With the shared journey, the same run first asserts CardStolenFragment, then types 1357, accepts the preset date and submits, so the alert check begins from the same state as before. For the plain wallet move, the two tiles, the screen assertion, the $250.00 reading and the amount 25 follow in the same order, and the expected 225 on the card and 270 in the wallet are untouched.

The screen assertions inside the shared methods are the one real addition. They make the confirmation test's closing point firmer: its comment says that dismissing the alert leaves the lost-card screen, and that means more once the test has established that it was on that screen. A failing assertion in a shared method still shows the calling test in its stack trace, so nothing is lost in finding the culprit.

Both methods declare throws Exception, as the tests do, since the step helpers they call may well throw checked exceptions. They can be static because they use no state of the test class. No new imports are needed, because the dialog and fragment types are already used in the lines being shared. No further test is called for: the four existing ones exercise both methods, and what they pin down is that each journey still ends in the same server state and the same alert or toast.

@@ -84,14 +84,7 @@
     public void reportingTheCardLostSuspendsIt() throws Exception {
         server();
         MainActivity main = openCardHome();
-        tapTile(main, R.string.IDS_REPORT_CARD_LOST_CAPS);
-        assertTrue(screen(main) instanceof CardStolenFragment);
-        type(screen(main), R.id.et_pin, "1357");
-        // Tapping the date field opens a date picker; pressing its positive button accepts the
-        // preset date, so the form has both a PIN and a date.
-        click(screen(main), R.id.et_date);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(screen(main), R.id.submit_btn);
+        sendLostCardReport(main);
         assertEquals("LOST", debitCard("501").getString("status"));
         assertTrue(debitCard("501").getBoolean("isSuspended"));
         // After a successful report the PIN field is cleared.
@@ -102,11 +95,7 @@
     public void aLostCardReportIsConfirmedAndClosesTheScreen() throws Exception {
         server();
         MainActivity main = openCardHome();
-        tapTile(main, R.string.IDS_REPORT_CARD_LOST_CAPS);
-        type(screen(main), R.id.et_pin, "1357");
-        click(screen(main), R.id.et_date);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(screen(main), R.id.submit_btn);
+        sendLostCardReport(main);
         // The confirmation alert begins with the order-id label; dismissing it with `confirm()`
         // leaves the lost-card screen.
         assertTrue(alertMessage().startsWith(main.getString(R.string.your_order_id)));
@@ -172,9 +161,7 @@
     public void movesMoneyFromTheCardToTheWallet() throws Exception {
         server();
         MainActivity main = openCardHome();
-        tapTile(main, R.string.IDS_MOVE_MONEY_CAPS);
-        tapTile(main, R.string.IDS_TO_MOBILE_WALLET_CAPS);
-        assertTrue(screen(main) instanceof MoveMoneyToMobileWalletFragment);
+        openCardToWalletMove(main);
         assertEquals("$250.00", text(main, R.id.txt_available_balance));
         // The card starts at $250; moving 25 leaves 225 on card 501 and raises the wallet to 270.
         type(screen(main), R.id.et_amount, "25");
@@ -193,8 +180,7 @@
         // Stores an encrypted PIN in the app's preferences before the move screen opens, since a
         // successful fingerprint supplies that stored PIN.
         main.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE).edit().putString("Pin", new Utils(main).encryptInfo("1234")).apply();
-        tapTile(main, R.string.IDS_MOVE_MONEY_CAPS);
-        tapTile(main, R.string.IDS_TO_MOBILE_WALLET_CAPS);
+        openCardToWalletMove(main);
         type(screen(main), R.id.et_amount, "25");
         // Tapping the PIN field with a fingerprint enrolled starts fingerprint authentication in
         // place of typing.
@@ -206,4 +192,26 @@
         settle();
         assertEquals(225.0, debitCard("501").getDouble("availableBalance"), 0.001);
     }
+
+    /**
+     * Opens the lost-card screen from the card home, fills in its form and submits it. The alert
+     * that answers the report is left open for the test to check.
+     */
+    private static void sendLostCardReport(MainActivity main) throws Exception {
+        tapTile(main, R.string.IDS_REPORT_CARD_LOST_CAPS);
+        assertTrue(screen(main) instanceof CardStolenFragment);
+        type(screen(main), R.id.et_pin, "1357");
+        // Tapping the date field opens a date picker; pressing its positive button accepts the
+        // preset date, so the form has both a PIN and a date.
+        click(screen(main), R.id.et_date);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(screen(main), R.id.submit_btn);
+    }
+
+    /** Opens the card to wallet screen from the card home, with nothing entered yet. */
+    private static void openCardToWalletMove(MainActivity main) throws Exception {
+        tapTile(main, R.string.IDS_MOVE_MONEY_CAPS);
+        tapTile(main, R.string.IDS_TO_MOBILE_WALLET_CAPS);
+        assertTrue(screen(main) instanceof MoveMoneyToMobileWalletFragment);
+    }
 }
